The three load methods of the media paging source each repeat the same steps: fetch and cast the API service, read the API token, and build the media page request. The request should be built in one place, so that changing how a page is fetched cannot leave one load direction behind.

Today `loadBefore`, `loadAfter` and `loadInitial` each open with the same three steps. They cast `ApiClient.getApiService()` to `CommentApi`, read `service.getSettings().apiToken`, and call `mediaService.getMediaPage(mediaType, token, loadKey)`. Only the key and the callback differ between them. The comment that explains why the cast must hold sits only above the copy in `loadBefore`, so the reason for the cast is recorded in one spot while the cast itself appears three times. If the way a page is requested ever changes, three copies have to stay in step.

I will move the shared steps into one private method that takes the page key and returns the `Call<PagedMediaResponse>`. Each load method keeps its own key handling and its own callback. I considered going further and merging `loadBefore` and `loadAfter`, since they differ only in `PreviousPageCallback` versus `NextPageCallback`. That would mean passing a callback factory around for little gain. The request building is the real duplication, so I stop there.

The helper takes an `Integer` rather than an `int`. `loadBefore` and `loadAfter` cast `loadParams.key` to `Integer` and pass it straight through today. An `int` parameter would add an unboxing step that is not there now. `loadInitial` passes the literal 1, which boxes exactly as it does when handed to `getMediaPage` directly. The service and the token are still read on every request, never captured once, so a token change in the settings still shows up on the next load. The cast comment moves onto the helper, where the cast now lives. The comments about which callback reports which key stay next to their `enqueue` calls.

As an example, `loadAfter` with key 3 for media type "movie" still sends `getMediaPage("movie", token, 3)` and enqueues a `NextPageCallback`. `loadInitial` still sends page 1 with the sibling package's `MediaPageCallback`. The constructor used by the factory is unchanged. A test should check that each load method sends the expected media type, the current token and the page key, and wires the matching callback.

@@ -31,12 +31,9 @@
     @Override
     public void loadBefore(@NonNull PageKeyedDataSource.LoadParams loadParams,
                   @NonNull PageKeyedDataSource.LoadCallback pageCallback) {
-        // The service is fetched on every load and cast, so ApiClient must hand back a CommentApi.
-        CommentApi mediaService = (CommentApi) ApiClient.getApiService();
-        var token = service.getSettings().apiToken;
         final var loadKey = (Integer) loadParams.key;
 
-        Call<PagedMediaResponse> call = mediaService.getMediaPage(mediaType, token, loadKey);
+        Call<PagedMediaResponse> call = requestPage(loadKey);
         // PreviousPageCallback reports the key of the page before this one, or null at page 1.
         call.enqueue(new PreviousPageCallback(loadParams, pageCallback));
     }
@@ -44,12 +41,9 @@
     @Override
     public void loadAfter(@NonNull PageKeyedDataSource.LoadParams loadParams,
                   @NonNull PageKeyedDataSource.LoadCallback pageCallback) {
-        CommentApi mediaService = (CommentApi) ApiClient.getApiService();
-        var token = service.getSettings().apiToken;
-
         final var loadKey = (Integer) loadParams.key;
 
-        Call<PagedMediaResponse> call = mediaService.getMediaPage(mediaType, token, loadKey);
+        Call<PagedMediaResponse> call = requestPage(loadKey);
         // NextPageCallback reports the following key, or an empty page with a null key when the
         // call fails.
         call.enqueue(new NextPageCallback(loadParams, pageCallback));
@@ -58,13 +52,18 @@
     @Override
     public void loadInitial(@NonNull PageKeyedDataSource.LoadInitialParams loadParams,
                   @NonNull PageKeyedDataSource.LoadInitialCallback pageCallback) {
-        CommentApi mediaService = (CommentApi) ApiClient.getApiService();
-        var token = service.getSettings().apiToken;
         // the first page is always requested initially
-        var loadKey = 1;
-        Call<PagedMediaResponse> call = mediaService.getMediaPage(mediaType, token, loadKey);
+        Integer loadKey = 1;
+        Call<PagedMediaResponse> call = requestPage(loadKey);
         // The initial result goes through MediaPageCallback from the sibling paging package, not
         // through one of this package's callbacks.
         call.enqueue(new app.media.paging.MediaPageCallback(pageCallback));
     }
+
+    // The service is fetched on every load and cast, so ApiClient must hand back a CommentApi.
+    private Call<PagedMediaResponse> requestPage(Integer page) {
+        CommentApi mediaService = (CommentApi) ApiClient.getApiService();
+        var token = service.getSettings().apiToken;
+        return mediaService.getMediaPage(mediaType, token, page);
+    }
 }
